Readers can copy the text of a quote by long-pressing it, but a comment's own text cannot be copied at all. A long press on it just opens the comment detail screen. Long-pressing the comment text should copy it to the clipboard and confirm with a toast.

Today the only copy action in the row belongs to the quote block. Its long-press menu puts the quote, book name and author on the clipboard. The comment text itself lives in txtContent. Plain comments and quotes both show txtContent; reviews hide it. Its only handler is the click listener from checkAddComment, which opens CommentDetailActivity. txtContent has no long-click listener, so a long press followed by a release is handled as an ordinary click. For a comment reading "Great book", a long press today opens the detail screen, and the text can never be copied.

I attach the listener once, right after the type branches and before the time is filled in, rather than separately in the quote and comment branches. That way every bind overwrites the listener. A recycled row cannot keep a stale one, and reviews need no special case because their txtContent is GONE. I do not reuse the quote's popup menu. Its menu holds quote-specific entries such as the goto item, and a single text needs no menu. The copying goes into a small private helper so the listener in onBindViewHolder stays one line. The helper reuses the clipboard calls the quote copy already makes, with the same "content" label. Its toast uses only the "title_copied" string, looked up through MainActivity.mainActivityInstance as the rest of the adapter does.

The listener reads what txtContent displays at the moment of the press, not the captured comment, so it matches the screen. When that text is blank (for example a comment with null content, which binds as ""), the helper copies nothing and returns false. The long press then stays unconsumed and the release still opens the detail screen as today. For "Great book", the helper copies the text, posts the info toast and returns true. Consuming the press means the detail screen does not open on top of the copy. Any exception from the clipboard service is logged and treated like the blank case.

A test should pin down three cases. A long press on a plain comment copies exactly its text and does not start CommentDetailActivity. A quote's own comment text copies the same way, while the quote block keeps its menu. An empty comment leaves the clipboard alone and still opens the detail screen.

@@ -284,6 +284,15 @@
                 }
             }
 
+            // A long press on the content text copies it, for quotes and plain comments alike.
+            // Reviews hide txtContent, so the listener never fires for them.
+            holder.txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(holder.txtContent.getText().toString());
+                }
+            });
+
             //time
             Long time = null;
             // Prefers createdTime and falls back to time. The admin reply in checkAdminComment
@@ -415,6 +424,25 @@
      */
     private void openQuote(Comment comment) {
         EventBusUtils.post(new OnOpenQuoteEvent(comment, (Activity) context));
+    }
+
+    /**
+     * Copies text to the clipboard and posts an info toast. Blank text is not copied, and false
+     * is returned so the long press stays unconsumed and the tap still opens the detail screen.
+     */
+    private boolean copyContent(String text) {
+        try {
+            if (StringUtils.isBlank(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+            EventBusUtils.post(OnShowToastEvent.fromMsg(new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_copied"), CuteToast.INFO));
+            return true;
+        } catch (Exception ex) {
+            Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
+            return false;
+        }
     }
 
 
